Calling groupVouchers on DranoToDetailAdapter more than once stacks the new groups under the rows that are already there, so the same mevoucherId appears in several rows and the total looks larger than what was passed in. After setVouchers, the groups even end up in the list the caller supplied. A groupVouchers call should leave exactly one row per mevoucherId in its items, in order of first appearance, replacing earlier rows and leaving the caller's lists with the entries they had. Passing null should still keep the current rows, and the group size should still land in each voucher's quantity.

groupVouchers only creates a list when vouchers is null. In every other case it goes straight on and calls vouchers?.add(voucher) for each group, on whatever list the adapter already holds. Nothing clears that list, so the result depends on what was there before the call. The KDoc even says so: a second call adds the groups again. For a method whose purpose is one row per mevoucherId, that breaks its own promise as soon as it runs twice on the same adapter.

Take items with ids 5, 7, 5, 5 on a fresh adapter. The counts are {5=3, 7=1}, and the list becomes the first id-5 voucher with quantity 3, followed by the id-7 voucher with quantity 1. That is correct. If the same items are passed again, for instance when a screen refreshes, the same two vouchers are added once more and the adapter holds four rows. A user reading those rows would count eight vouchers where there are four. With the new behaviour the second call gives the same two rows as the first.

There is a second symptom with the same cause. setVouchers stores the reference it receives, so after that call the adapter and its caller share one ArrayList. A later groupVouchers then adds its groups to the caller's own data. With ids 5, 7, 5 passed to setVouchers and then the same list passed to groupVouchers, the counts are {5=2, 7=1}, and the shared list grows from three entries to five. It does not even fail loudly, because the inner loop breaks right after each add and so never advances an iterator over the modified list. Under the new code the caller's list keeps its three entries and the adapter shows two rows.

The obvious small remedy is to call clear() on vouchers before adding. I reject it because of that sharing: clearing would empty the list the caller gave to setVouchers, and if items is that same list, the input would vanish before it could be searched. Building the groups in a separate local list and handing it to setVouchers at the end avoids both problems, and setVouchers already does the assignment and the notification.

Another option is to keep appending but merge each new batch into the existing rows by adding the counts. That would suit a caller who passes vouchers in pieces, but it would give quantity 6 instead of 3 when the same items are grouped twice. The method takes a whole list and writes the group size into quantity, so I read each call as a full description of what to show. Replacement fits that reading, and it matches how setVouchers behaves.

Null needs its own decision. Today a null items leaves an existing list unchanged, creates an empty list if there is none, and still notifies. I keep all of that by passing vouchers ?: ArrayList() to setVouchers and returning early. An empty but non-null list is different: it now yields no rows, whereas today it leaves the earlier rows in place. That follows from replacement, and it is what a caller would expect after passing nothing to show.

With null handled first, the rest of the method no longer needs nullable counters, the items!! assertion or the parallel ids and ranks lists indexed from 1. I can iterate over the counter map directly. It keeps keys in order of first appearance, so the rows still follow input order. For each id, firstOrNull finds the first voucher with that mevoucherId, which is the same voucher the inner loop picks today. An id without a match is skipped, as it is now.

I deliberately keep writing the count into voucher.quantity. It modifies an object the caller also holds, but click handlers receive vouchers and may well read the quantity from them, so moving the count elsewhere would be a separate and riskier change. What the caller's lists are spared is a change of entries, not a change to the quantity inside a voucher, and the comment at that assignment continues to say so.

BulkTransferConfirmationActivity creates its own adapter and calls groupVouchers(evouchers) on it. For the first call on a new adapter the rows, their order and their quantities are the same as today, so that screen is unaffected. The signatures do not change either. The comments do have to change: the KDoc describes the appending as intended, the file header should say that either call replaces the rows, and setVouchers deserves a remark that it keeps the list by reference.

Tests should pin down a few sequences. Grouping ids 5, 7, 5, 5 twice must give two rows with quantities 3 and 1. Grouping 5, 7 and then 9 must leave only the id-9 row. Calling setVouchers and groupVouchers with one shared list must leave that list's size unchanged. A null call must keep earlier rows, and an empty list must remove them. Since setVouchers calls notifyDataSetChanged, these tests probably need an Android-aware test runner.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows DranoTo vouchers in row_dranoto_detail rows and passes row taps
  * to a DetailClickListener. The list is set directly with setVouchers or built by groupVouchers,
  * which turns vouchers that share a mevoucherId into one row whose quantity is the group size.
+ * Either call replaces the rows that were there before.
  * Each bind loads the header image with Picasso, falling back to a stub drawable, and fills in the
  * name, outlet, dates and quantity.
  */
@@ -25,6 +26,10 @@
     private var vouchers: ArrayList<DranoTo>? = null
     private var listener: DetailClickListener? = null
 
+    /**
+     * Keeps the given list itself, not a copy. A later groupVouchers call switches to a list of its
+     * own and adds nothing to this one.
+     */
     fun setVouchers(vouchers: ArrayList<DranoTo>?) {
         this.vouchers = vouchers
         notifyDataSetChanged()
@@ -39,36 +44,33 @@
     }
 
     /**
-     * Appends to the current list rather than replacing it, so a second call adds the groups
-     * again. Example: items with ids 5, 7, 5, 5 count to {5=3, 7=1}, so the first id-5 voucher is
-     * added with quantity 3, then the id-7 voucher with quantity 1.
+     * Replaces the current rows with one row per mevoucherId in items, so a second call shows only
+     * its own groups. Example: items with ids 5, 7, 5, 5 count to {5=3, 7=1}, so the rows are the
+     * first id-5 voucher with quantity 3, then the id-7 voucher with quantity 1. An empty items
+     * removes all rows, a null items keeps the current ones.
      */
     fun groupVouchers(items: ArrayList<DranoTo>?) {
-        if (vouchers == null) setVouchers(ArrayList())
-
-        // eachCount keeps keys in order of first appearance, so ids and ranks line up by index and
-        // rows follow input order. A null items leaves the list unchanged.
-        val counter: Map<Long, Int>? = items?.let { VoucherGroupingSource(it).eachCount() }
-        val ids: ArrayList<Long>? = counter?.let { ArrayList(it.keys) }
-        val ranks: ArrayList<Int>? = counter?.let { ArrayList(it.values) }
-
-        ids?.let { idList ->
-            for (i in 1..idList.size) {
-                // only the first voucher of each id is added, carrying the group size as its quantity
-                for (voucher in items!!) {
-                    if (voucher.mevoucherId == idList[i - 1]) {
-                        val rank: Int = ranks?.get(i - 1) ?: 0
-                        // Writes into the caller's object, so the voucher in items carries the new
-                        // quantity too.
-                        voucher.quantity = rank
-                        vouchers?.add(voucher)
-                        break
-                    }
-                }
-            }
+        if (items == null) {
+            setVouchers(vouchers ?: ArrayList())
+            return
         }
 
-        notifyDataSetChanged()
+        // eachCount keeps keys in order of first appearance, so rows follow input order.
+        val counter: Map<Long, Int> = VoucherGroupingSource(items).eachCount()
+
+        // Built apart from the current list, which may belong to the caller of setVouchers or even
+        // be items itself.
+        val rows: ArrayList<DranoTo> = ArrayList(counter.size)
+        for ((id, rank) in counter) {
+            // only the first voucher of each id is added, carrying the group size as its quantity
+            val voucher = items.firstOrNull { it.mevoucherId == id } ?: continue
+            // Writes into the caller's object, so the voucher in items carries the new
+            // quantity too.
+            voucher.quantity = rank
+            rows.add(voucher)
+        }
+
+        setVouchers(rows)
     }
 
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
